The flow-info tag always prints a heading div with the fixed style class LN_formSubTitle, directly after the hidden fields. Some pages already show their own title, or sit in a layout where that class looks wrong. Today their only choice is to drop the tag, which also loses the nodeCode, flowCode, busiCode, worklist and resourceId fields the form needs.

Pages should be able to keep the hidden fields and either suppress the heading (showTitle="false") or give it a different CSS class (titleClass). Pages that set neither attribute must get exactly the same output as today.

The tag prints its fields in a fixed order. First come the three hidden inputs taken from the FLOW_OBJECT, FLOW_CURRENTNODE and FLOW_BUSI request attributes. In working mode four more inputs follow, taken from WORKLIST_ITEM. Outside working mode, an archived FLOW_BO adds a resourceId input. In every case the tag ends with a div whose markup is hard-coded as class="LN_formSubTitle". That div literal appears three times: once in the working branch, once for the archived case and once for the non-archived case. Each copy builds the class attribute, the "当前流程" prefix and the closing tag itself.

The hidden fields are the part a form cannot do without, because they carry the flow, node and business ids back to the server. The heading is presentation only. Right now the two are bundled, so a page that only wants the ids still gets a heading it may not want, styled with a class it cannot change. That gap is real and belongs to this tag.

I want two new tag attributes, set the same way isWorking is set through setWorking. The first is a boolean showTitle that defaults to true; when it is false no heading div is written. The second is a String titleClass. When it is null or blank, the class stays LN_formSubTitle. Both defaults are chosen so that a page without either attribute produces the same bytes as before.

Because there are three copies of the heading markup, I do not want to repeat the showTitle test and the class logic three times. Instead, each branch builds only the inner text of the heading. That inner text is made of the already-escaped flow name, the spacing entities, and either the node name or the red archived span. The branch then hands the text to one small private method. That method returns early when showTitle is false, picks the class and wraps the text in the div. This also removes the repeated div literal, which is what made the class impossible to configure in the first place. Another option is to wrap each of the three out.print calls in if(showTitle) and splice the class into each literal. That keeps three copies in sync by hand and is the same duplication that caused the problem.

The helper writes to the JspWriter, so it throws IOException. doEndTag already catches Exception, so nothing changes there, but the helper's signature needs java.io.IOException imported. I keep the default class in a private constant, so the fallback and the old literal cannot drift apart.

The class value goes inside a double-quoted attribute. I pass it through the existing escapeHtml, the same way the names are handled, so a value containing a quote or angle bracket cannot break the markup around it. For the default LN_formSubTitle, escapeHtml returns the string unchanged, so the default output stays byte-identical. I also trim the value, so that titleClass=" myTitle " gives class="myTitle". A value that is only spaces falls back to the default rather than producing class="".

Here is an example. Take a flow named "R&D <2>", a node named "审批", working mode, and no new attributes. Today the last thing printed is <div class="LN_formSubTitle">当前流程R&amp;D &lt;2&gt;&nbsp;&nbsp;&nbsp;&nbsp;当前环节审批</div>. With the helper and default settings, the prefix <div class=" plus the constant plus "> plus the same inner text plus </div> gives exactly that string. With titleClass="myTitle" the only difference is class="myTitle". With showTitle="false" the output ends at the srcHandlerId hidden input, and no div is written.

The archived case needs a second look. When FLOW_BO has status 2, the resourceId input with bo.getBOId() is printed before the heading. That input stays outside the helper, so it is still written when showTitle is false. This matters because resourceId is data, not decoration. The red "流程已经归档" marker lives inside the heading and disappears along with it. I accept that: a page that turns off the heading takes over the title area, archived state included. The non-archived and no-FLOW_BO case keeps showing the node name, through the same helper.

Null handling does not change. escapeHtml still returns null for a null name, and StringBuilder still appends it as the text null. The text just goes into the inner StringBuilder now instead of the outer one, which gives the same characters. A missing flow, node or busi attribute still throws in the first out.print calls, before any heading logic runs, and is still caught and printed, as the existing comment says. Because that comment stays accurate, I leave it alone.

The header comment says the tag writes "the hidden form fields and the heading". That is still true by default, but it should now say the heading can be suppressed or restyled while the fields are written either way. I update it. For the attributes to be accepted in a JSP, the tag library descriptor probably has to declare showTitle and titleClass next to working. That still has to be checked, because without those declarations the container rejects the attributes. I add getters in the same style as isWorking so the bean properties are complete.

A test should cover four cases. First, default attributes in both modes must produce the exact current strings, including escaped names. Second, titleClass must change only the class value, and a blank value must fall back to LN_formSubTitle. Third, showTitle="false" must still emit every hidden input, including resourceId in the archived case, and no div. Fourth, a titleClass containing a double quote must come out as &quot; inside the attribute.

@@ -3,7 +3,8 @@
  * all read from request attributes. In working mode it adds the worklist item, batch, resource and
  * source handler fields. Otherwise it checks the FLOW_BO attribute and marks the flow as archived
  * when that object's status is 2. Names are escaped through escapeHtml before they are put into
- * the heading markup.
+ * the heading markup. The heading can be left out with showTitle="false" and its style class
+ * changed with titleClass; the hidden fields are written either way.
  */
 package com.solvovel.kpi.flow.tags;
 
@@ -13,6 +14,8 @@
 import com.solvovel.kpi.flow.valueobject.FlwFlow;
 import com.solvovel.kpi.flow.valueobject.FlwNode;
 import com.solvovel.kpi.flow.valueobject.WorklistItem;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -34,6 +37,23 @@
 	 * WORKLIST_ITEM request attribute, and when false it reads FLOW_BO instead.
 	 */
 	private boolean isWorking = true;
+
+	/**
+	 * Style class used for the heading when no titleClass is given.
+	 */
+	private static final String DEFAULT_TITLE_CLASS = "LN_formSubTitle";
+
+	/**
+	 * Defaults to true and is set through the showTitle attribute; when false only the hidden
+	 * fields are written and the heading div is left out.
+	 */
+	private boolean showTitle = true;
+
+	/**
+	 * Style class of the heading div, set through the titleClass attribute; null or blank keeps
+	 * DEFAULT_TITLE_CLASS.
+	 */
+	private String titleClass;
 
 	
 	public int doEndTag() throws JspException{
@@ -60,7 +80,7 @@
 				out.print(new StringBuilder("<input type='hidden' id='batchId' name='batchId' value='").append(workList.getBatch()).append("'/>").toString());
 				out.print(new StringBuilder("<input type='hidden' id='resourceId' name='resourceId' value='").append(workList.getBoId()).append("'/>").toString());
 				out.print(new StringBuilder("<input type='hidden' id='srcHandlerId' name='srcHandlerId' value='").append(workList.getSrcHandler()).append("'/>").toString());
-				out.print(new StringBuilder("<div class=\"LN_formSubTitle\">当前流程").append(escapeHtml(flow.getFlowName())).append("&nbsp;&nbsp;&nbsp;&nbsp;当前环节").append(escapeHtml(node.getNodeName())).append("</div>").toString());
+				printTitle(out, new StringBuilder("当前流程").append(escapeHtml(flow.getFlowName())).append("&nbsp;&nbsp;&nbsp;&nbsp;当前环节").append(escapeHtml(node.getNodeName())).toString());
 			}else{
 				BusinessObject bo = (BusinessObject) request.getAttribute("FLOW_BO");	
 				
@@ -69,9 +89,9 @@
 				// branch does.
 				if(bo!=null&&bo.getBOStatus()==2){	
 					out.print(new StringBuilder("<input type='hidden' id='resourceId' name='resourceId' value='").append(bo.getBOId()).append("'/>").toString());	
-					out.print(new StringBuilder("<div class=\"LN_formSubTitle\">当前流程").append(escapeHtml(flow.getFlowName())).append("&nbsp;&nbsp;&nbsp;&nbsp;<span style=\"color:red;\">流程已经归档</span></div>").toString());
+					printTitle(out, new StringBuilder("当前流程").append(escapeHtml(flow.getFlowName())).append("&nbsp;&nbsp;&nbsp;&nbsp;<span style=\"color:red;\">流程已经归档</span>").toString());
 				}else{
-					out.print(new StringBuilder("<div class=\"LN_formSubTitle\">当前流程").append(escapeHtml(flow.getFlowName())).append("&nbsp;&nbsp;&nbsp;&nbsp;当前环节").append(escapeHtml(node.getNodeName())).append("</div>").toString());
+					printTitle(out, new StringBuilder("当前流程").append(escapeHtml(flow.getFlowName())).append("&nbsp;&nbsp;&nbsp;&nbsp;当前环节").append(escapeHtml(node.getNodeName())).toString());
 				}
 			}
 			
@@ -92,6 +112,38 @@
 
 	public void setWorking(boolean isWorking) {
 		this.isWorking = isWorking;
+	}
+
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
+
+	public String getTitleClass() {
+		return titleClass;
+	}
+
+
+	public void setTitleClass(String titleClass) {
+		this.titleClass = titleClass;
+	}
+
+	/**
+	 * Wraps the already escaped heading text in the heading div, using titleClass or the default
+	 * class; writes nothing when showTitle is false.
+	 */
+	private void printTitle(JspWriter out, String text) throws IOException {
+		if(!this.showTitle){
+			return;
+		}
+		String cssClass = (this.titleClass == null || this.titleClass.trim().length() == 0) ? DEFAULT_TITLE_CLASS : this.titleClass.trim();
+		out.print(new StringBuilder("<div class=\"").append(escapeHtml(cssClass)).append("\">").append(text).append("</div>").toString());
 	}
 
 	/**
